The content and the toolbar back action of the items-vending screen are each written as a full class whose only job is to hold a few values until a single function runs. The ceremony of private properties, overridden invoke and extra nesting outweighs the small amount of real code and makes the layout harder to read. Please simplify both so that what each does is obvious at a glance. The screen must look and behave exactly as it does today, and existing code that uses these two pieces must keep compiling unchanged.

Both pieces at the end of this code are function objects written by hand. ItemsVendingContentLambda implements a composable function type, stores an animation state, a context and a composition result in private properties, and has one member, invoke, which lays out the column. ToolbarBackLambda implements a plain function type, stores the activity, and has one member that calls finish. Neither has any other state or a second method, so each class is a closure spelled out the long way.

The cost is mostly in reading. To learn that the back action is just activity.finish(), I go through a class header, a supertype, a KDoc on the class, a second KDoc on invoke and an override. In the content class the Column starts two levels deep before any layout begins, and the parameters have to be read as properties first. Kotlin already captures values in a lambda, so the language can do all of this bookkeeping.

The shape I settle on is a function with the same name and the same parameters that returns the lambda. ItemsVendingContentLambda becomes a function returning @Composable () -> Unit, with the Column directly in the lambda body. ToolbarBackLambda becomes a function returning () -> Unit with a single expression. The private properties turn into ordinary parameters, and the captured values are the same ones as before.

The more obvious move would be to make the content an ordinary composable function that emits the Column itself. That does not suit the existing use. MainContentLambda invokes ItemsVendingContentLambda(state, context, result) and then calls the outcome with a second pair of parentheses. A function that emits directly returns Unit, and Unit cannot be invoked, so that expression would stop compiling. Returning the composable lambda keeps it valid as it stands.

The back action is used in a similar way: MainContentLambda builds it inside remember(activity) and assigns it to a value typed () -> Unit. A function returning exactly that type fits without any conversion. I consider activity::finish as the body, which would also work, but the braces form matches the content function above it and reads plainly as an action, so I prefer it. The remember key is the activity, not the lambda, so the change in how the object is created does not affect when it is rebuilt.

Keeping the classes and moving the layout into a separate composable function is another option. It would give a readable function but leave the holder in place, now with nothing to do except forward three arguments. That is more code than today for the same result, so I drop it.

The capitalised names are slightly unusual for functions that are not composable themselves. Renaming them would force changes elsewhere for no gain in behaviour, so I keep them. A style checker may have an opinion on this, and that still has to be checked. The remaining compatibility risk is code that uses either name as a type, for instance in an is check or a property declaration, because the names no longer denote types. Both are internal, which limits the search to this module, and the uses I know of only construct and invoke them.

The layout itself must not drift. Padding stays at 16.dp, the animation at 160.dp, the font size at 16.sp, and the arrangement and alignment stay centred. I also leave context.getString alone. Switching to a Compose resource lookup would make the context parameter pointless while callers still pass it, and it would alter where the text is resolved, which is a separate decision. The context therefore remains a parameter in the same position.

The progress lambda deserves a second look, since it is what keeps the column from recomposing while the animation plays. Today { state.progress } reaches the state through the property of the holder. Afterwards it captures the state parameter directly. In both forms the value is read when LottieAnimation calls the lambda, not when the column is composed, so the comment above that call stays true and I carry it over unchanged.

Two inputs make the equivalence concrete. Suppose the composition has not been parsed yet, so result.value is null, and progress is 0. The present invoke passes null and the progress lambda to LottieAnimation and places the text under it; the returned lambda passes the same null, the same progress and the same text. When the composition is there and state.progress reads 0.5, both forms hand that composition over and yield 0.5 from the lambda. For the back action, invoking either form on an activity calls finish once and sets no result.

The comments need attention as well. The header summary says that ItemsVendingContentLambda stacks the animation and that ToolbarBackLambda finishes the activity. Once these are functions that return something to be run later, that wording is misleading, because calling them does neither by itself. I reword the summary and both KDoc blocks to speak of building the content and the action, and fold the remark about returning no result into the KDoc of the back action, since there is no separate invoke left to carry it.

For tests, the useful checks sit at the boundary. A Compose test can invoke the content with a result whose value is still null and assert that the items_vending_body text is displayed, which pins down the loading case. Another can build the back action, assert that the activity is not finishing yet, invoke it and assert that it is. That separates building from running, the one distinction this shape could blur. The unchanged construction in MainContentLambda serves as the compile-time check on the signatures.

@@ -3,9 +3,9 @@
  * enables edge-to-edge drawing, then sets Compose content that locks the screen to portrait and
  * loads a Lottie composition from a raw resource. It drives that composition through one iteration
  * and passes the activity, the animation state and the composition result to MainContentLambda
- * inside the app theme. ItemsVendingContentLambda stacks the animation above a centred message,
- * reading progress from that same state, and ToolbarBackLambda finishes the activity. newIntent
- * gives callers a bare explicit intent.
+ * inside the app theme. ItemsVendingContentLambda builds the content that stacks the animation
+ * above a centred message, reading progress from that same state, and ToolbarBackLambda builds the
+ * action that finishes the activity. newIntent gives callers a bare explicit intent.
  */
 package com.ixlara.app.pickup
 
@@ -75,43 +75,35 @@
 }
 
 /**
- * The vending animation with a line telling the user to take the items.
+ * Builds the screen's content: the vending animation with a line telling the user to take the
+ * items. Nothing is drawn until the returned composable is invoked.
  */
-internal class ItemsVendingContentLambda(
-    private val state: LottieAnimationState,
-    private val context: Context,
-    private val result: LottieCompositionResult,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Progress is passed as a lambda, so only the drawing reads the changing value each
-            // frame. The surrounding Column is not recomposed while the animation plays.
-            LottieAnimation(result.value, { state.progress }, modifier = Modifier.size(160.dp))
-            // The text is resolved through the stored context, so it follows the current locale.
-            // Its colour comes from the theme's text300 value, converted into a Compose Color.
-            Text(
-                text = context.getString(R.string.items_vending_body),
-                color = Color(colorFromTheme().text300),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+internal fun ItemsVendingContentLambda(
+    state: LottieAnimationState,
+    context: Context,
+    result: LottieCompositionResult,
+): @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Progress is passed as a lambda, so only the drawing reads the changing value each
+        // frame. The surrounding Column is not recomposed while the animation plays.
+        LottieAnimation(result.value, { state.progress }, modifier = Modifier.size(160.dp))
+        // The text is resolved through the given context, so it follows the current locale.
+        // Its colour comes from the theme's text300 value, converted into a Compose Color.
+        Text(
+            text = context.getString(R.string.items_vending_body),
+            color = Color(colorFromTheme().text300),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
- * The toolbar's back action of [FoodIsVendingActivity]: closes it.
+ * Builds the toolbar's back action of [FoodIsVendingActivity]: invoking it closes the screen and
+ * returns no result to the activity beneath it.
  */
-internal class ToolbarBackLambda(private val activity: FoodIsVendingActivity) : () -> Unit {
-    /**
-     * The screen closes and returns no result to the activity beneath it.
-     */
-    override fun invoke() {
-        activity.finish()
-    }
-}
+internal fun ToolbarBackLambda(activity: FoodIsVendingActivity): () -> Unit = { activity.finish() }
